The evaluation page does nothing to stop a second submission while the first one is still on its way. Tapping "提交" again sends the same evaluation again. The user can also untick or change the rating, or edit the comment, before the answer comes back. The result then given to the caller may not match what the server received. While a submission is pending, the rating and comment should be locked and further taps refused with a short notice. The form should unlock once the response arrives, and a successful result must carry the score that was actually sent.

The submit button in the title bar calls `submitEvaluation` on every tap. That method only checks that `selectedScore` is not empty, builds `commitCallback` once, and then calls `XywyApi.submitDocEvaluation` with the trimmed comment, the score and the three ids. Nothing records that a request is already in flight. Two quick taps therefore send two identical evaluations. The boxes and the comment field stay fully interactive while the request runs.

The state problem is subtler. The callback's own comment says it reads `selectedScore` when the response arrives, not when the request was sent. On success it puts `selectedScore` into the result intent under "score". Suppose the user ticks cb3 and taps submit, then unticks cb3 before the response comes back. The shared check listener then clears `selectedScore` to "". The success branch returns "score" as "" to the caller, although the server stored cb3's score. A rating change to another box during the wait leads to the same mismatch.

I want one pending submission at a time, a form that cannot change while it is pending, and a result that reflects what was sent. I will add a `submitting` flag and a `submittedScore` field next to the other selection state. Right before the API call, `selectedScore` is copied into `submittedScore`, the flag is set and the form is locked. The API call then passes `submittedScore`, which at that moment is the same value as before. The success branch returns `submittedScore` instead of `selectedScore`, and I will rewrite the callback's comment so it no longer claims the score is read at response time.

Locking the form means disabling the five check boxes and the comment `EditText` through a small helper, `setFormEnabled`, placed right after `setupViews`. Calling `setEnabled` does not change the checked state, so the single-choice listener is not triggered and `selectedCheckBox` and `selectedScore` stay as they are. Disabling the `EditText` does not clear its text either.

I cannot disable the title bar button the same way. The only calls made on `TitleViewWithBack` here set its text, visibility, title and listener, and I do not want to assume an enabling method exists. Instead, `submitEvaluation` checks the flag first. If a submission is pending, it toasts "正在提交，请稍候" through `ToastUtils.showShort`, the same way the page already reports "请选择满意度", and returns. This check comes before the score check, so a repeated tap never falls through to a second request.

The lock has to end on any response, not only on success. At the very start of `onResponse`, before the `data!=null` test, I clear the flag and re-enable the form. That covers a null `data`, a failed check that shows the error view, and the "您已评价过" case, where the page deliberately stays open. In those cases the user must be able to change the rating or try again. On plain success the page finishes right afterwards, so unlocking there is harmless.

One edge case worries me a little. The callback checks `isIntermediate()` when deciding whether to toast the server message. If a single request could deliver more than one callback, unlocking on the first could briefly allow a second submit. Unlocking only on a non-intermediate response carries the opposite risk: the form might never unlock if the final response is marked intermediate. The existing code treats every `onResponse` call with non-null `data` as something to react to with a view change, so I unlock on each call. The wrapper probably invokes the callback for network failures as well, since the failed-check branch shows an error view. If it ever did not, the form would stay locked until the page is closed, and that still needs to be checked against the request layer.

As another approach, I could simply reject taps while an ignored request runs and leave the form editable. That would still let the rating change under a pending request, and the result would still be read late. I could also create a new callback per submission that captures the score in a local variable. That works against the file's deliberate reuse of `commitCallback`, and it still leaves the duplicate-send problem. The flag with a stored score fixes both problems with few moving parts.

Here is an example. The user ticks cb2 and taps submit twice in quick succession. Today that produces two `submitDocEvaluation` calls. The first successful response toasts "评价成功" and finishes the page, and the second reaches a finishing activity. With the change, the second tap only toasts "正在提交，请稍候", and exactly one request goes out. Another example: the user ticks cb3, submits, then tries to untick it. Today the listener empties `selectedScore`, and success returns "score" as "". With the change, cb3 is disabled and cannot be unticked, and success returns cb3's tag from `submittedScore`. The result code stays `RESULT_CANCELED`, and the extras keys and the arguments sent to the API keep their order and meaning. The callers in `AskQuestionActivity` and `AskDetailActivity` use `start` unchanged.

A test should pin down several things. A second `submitEvaluation` while pending must not reach `XywyApi`. The boxes and comment must be disabled after sending and enabled again on any response, including a null one and a failed check. The success intent must carry the score that was sent, even if `selectedScore` is changed directly afterwards. The "您已评价过" path should leave the page open with the form usable again.

@@ -62,6 +62,16 @@
     private CompoundButton selectedCheckBox = null;
     private String selectedScore = "";
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True from the moment a submission is sent until its response arrives. While it is set the
+     * form is locked and further submits are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * The score sent with the pending or last submission. It is what a successful result returns,
+     * so the caller always gets the score the server received.
+     */
+    private String submittedScore = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +131,43 @@
         mCb4.setOnCheckedChangeListener(checkedChangeListener);
         mCb5.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    /**
+     * Locks or unlocks the five boxes and the comment field, so the rating and text cannot change
+     * while a submission is pending. The checked state itself is left as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCb1.setEnabled(enabled);
+        mCb2.setEnabled(enabled);
+        mCb3.setEnabled(enabled);
+        mCb4.setEnabled(enabled);
+        mCb5.setEnabled(enabled);
+        mContent.setEnabled(enabled);
+    }
     private ResponseCallback commitCallback;
     private void submitEvaluation() {
+
+        // Only one submission may be pending at a time. The title bar button stays clickable, so
+        // repeated taps are refused here instead of sending the evaluation again.
+        if(submitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
 
         // Submission needs a score. The comment text may be empty, since it is only trimmed before
         // sending.
         if(!TextUtils.isEmpty(selectedScore)) {
 
-            // The callback is built on the first submit and reused afterwards. It reads
-            // `selectedScore` when the response arrives, not when the request was sent.
+            // The callback is built on the first submit and reused afterwards. It returns
+            // `submittedScore`, the score that was actually sent with the request.
             if(commitCallback==null) {
                 commitCallback = new ResponseCallback() {
                     @Override
                     public void onResponse(BaseData data) {
+                        // Any response ends the pending submission and unlocks the form, so the
+                        // user can change the rating or retry after an error.
+                        submitting = false;
+                        setFormEnabled(true);
 
                         if(data!=null) {
                             if(RequestHelper.checkResponse(RewardEvaluateActivity.this, data, false)) {
@@ -145,7 +179,7 @@
                                 } else {
                                     showToast("评价成功");
                                     Intent i=new Intent();
-                                    i.putExtra("score", selectedScore);
+                                    i.putExtra("score", submittedScore);
                                     // The score is returned in the intent under "score" with
                                     // result code `RESULT_CANCELED`. The caller's
                                     // `onActivityResult` sees that code, not `RESULT_OK`.
@@ -166,8 +200,11 @@
                     }
                 };
             }
+            submittedScore = selectedScore;
+            submitting = true;
+            setFormEnabled(false);
             XywyApi.submitDocEvaluation(mContent.getText().toString().trim(),
-                    selectedScore,
+                    submittedScore,
                     doctorId,
                     replyId,
                     questionId,
